Loading a series detail works one page at a time. A screen that needs several consecutive pages, for example to reopen a series at a later episode, has to start one load per page. Those loads are independent, so their replies can arrive in any order, and the caller has to count and sort them before it can show anything.

Callers should be able to ask for a run of consecutive pages in one call and get a single reply with one result per page, in page order, including when the device is offline. Existing single-page loads must behave as they do today.

Today loadSeriesPage takes one page number, checks connectivity, runs fetchDetail once inside AoPool.postTask, and hands the single CodeResult to the callback through AoPool.postFront. The class comment says that calls may overlap and that nothing orders them. For one page that is harmless, but it becomes awkward as soon as a screen needs pages 1 to 3 before it can draw an episode list.

With the present method, that screen calls loadSeriesPage three times, and each call posts its own task. The reply for page 3 can reach the callback before the reply for page 1, and the callback receives only the result, not the page number. The caller therefore has to capture the page in each lambda, count the replies and sort them. The order of the pages is known when the request is made, so this class is the right place to preserve it.

I add loadSeriesPages, which takes an IntRange of pages and otherwise the same arguments as loadSeriesPage. It maps over the range inside one posted task, so the requests run one after another and the resulting list is in page order by construction. The callback then runs once, from one postFront block, with the whole list. I considered posting each page's result separately so that early pages show sooner, but then the caller would still have to collect the pieces. It would also depend on how AoPool orders front posts, which I would have to check.

An IntRange fits better than a first page plus a number of pages. A negative number of pages would need its own rule, while a reversed range such as 3..1 is simply empty and yields an empty list. The code does not say whether the first page is 0 or 1, and the range leaves that to the caller. The cost of running the requests in sequence is that the total wait is roughly the sum of the individual requests, which I accept in exchange for guaranteed order and a single task.

loadSeriesPage does not need a second copy of the fetch. It can call the new method with page..page and pass on results.single(), which is safe because that range always holds exactly one number. SeriesServiceImpl calls loadSeriesPage with seven positional arguments and the callback last, so I leave its signature alone. The new method is a separate function rather than an extra parameter, which also keeps any call that passes the callback as a trailing lambda valid.

The offline path needs care. At present, loadSeriesPage with page 3 and no network invokes the callback with CodeResult.fail(1) before it returns. Under the new code the range 3..3 produces a list holding one CodeResult.fail(1), single() unwraps it, and the caller still gets that failure before the method returns. For pages 1..3 offline, the callback gets three CodeResult.fail(1) entries at once and fetchDetail is never called. The list has the same length online and offline, so a caller can match entries to pages by position in both cases.

When the device is online, pages 1..3 lead to three fetchDetail calls with page 1, 2 and 3, and the other five arguments are identical each time. A page that comes back as a failed CodeResult keeps its place in the list, and the later pages are still requested, so one bad page does not hide the good ones. If fetchDetail throws instead of returning a result, the callback is not reached, just as in the single-page case today, but now that costs the whole run. It probably reports network errors through its CodeResult, though that still has to be checked.

Some comments have to follow the code. The note that fetchDetail receives all six arguments unchanged stops being accurate once page comes from the range, and the class comment should describe the one method that replies with a list. Tests should pin the page order for 1..3, the position of a failed middle page, the empty list for 3..1, the three offline failures delivered without any request, and a single-page load that still yields exactly one plain CodeResult both online and offline.

@@ -5,6 +5,10 @@
  * and may overlap, and nothing orders them. When the network check fails, the callback fires at
  * once with CodeResult.fail(1) before the method returns, and no request is made. Callers must
  * therefore cope with either an immediate reply or a posted one.
+ *
+ * loadSeriesPages is the one method that makes several requests: it fetches its pages one after
+ * another in a single task and replies once, with one CodeResult per page in page order. When the
+ * network check fails, that list holds CodeResult.fail(1) for every page.
  */
 package com.bytedance.awemeopen.domain.series
 
@@ -25,29 +29,47 @@
         hostUid: String?,
         callback: (CodeResult<SeriesDetailResponse>) -> Unit
     ) {
-        // Unlike the other methods, which take a Context argument, this one checks connectivity
+        loadSeriesPages(seriesId, page..page, count, lockIndex, unlockNum, hostUid) { results ->
+            // The range holds exactly one page, so there is exactly one result.
+            callback.invoke(results.single())
+        }
+    }
+
+    fun loadSeriesPages(
+        seriesId: Long,
+        pages: IntRange,
+        count: Int,
+        lockIndex: Int,
+        unlockNum: Int,
+        hostUid: String?,
+        callback: (List<CodeResult<SeriesDetailResponse>>) -> Unit
+    ) {
+        // Unlike the methods that take a Context argument, this one checks connectivity
         // against ApplicationHolder's application.
         if (!NetworkUtils.isNetworkAvailable(ApplicationHolder.getApplication())) {
             // Early failure path: the callback runs before the method returns, not via postFront,
             // and the fetch below never starts.
-            callback.invoke(CodeResult.fail(1))
-            return
-        }
-        AoPool.postTask {
-            // fetchDetail receives all six arguments unchanged; hostUid may be null here, while
-            // loadSeriesLock requires a non-null one.
-            val result = AoHttpClient.instance.fetchDetail(
-                seriesId,
-                page,
-                count,
-                lockIndex,
-                unlockNum,
-                hostUid
-            )
-            // The result is captured in the task and handed to the callback only through
+            val offline: CodeResult<SeriesDetailResponse> = CodeResult.fail(1)
+            callback.invoke(pages.map { offline })
+            return
+        }
+        AoPool.postTask {
+            // The pages are fetched one after another in this task, which keeps the results in
+            // page order. hostUid may be null here, while loadSeriesLock requires a non-null one.
+            val results = pages.map { page ->
+                AoHttpClient.instance.fetchDetail(
+                    seriesId,
+                    page,
+                    count,
+                    lockIndex,
+                    unlockNum,
+                    hostUid
+                )
+            }
+            // The results are captured in the task and handed to the callback only through
             // postFront, so the callback is never invoked directly inside the postTask block.
             AoPool.postFront {
-                callback.invoke(result)
+                callback.invoke(results)
             }
         }
     }
